When a history item is synced to a guided tour, the toast always reads "Synchronized: <title>" ("Sincronizzato: …" in Italian). It says this even when this device is not the host, when there is no tour connection, or when sending the packet failed. In those cases the choice is only kept on this device, and nobody else on the tour sees it. The toast should say whether the selection actually went out to the tour. If it did not, it should say briefly why: not the host, not connected, or a send error. The existing English/Italian choice should still apply.

The sync branch of `invoke` does three things in order. It writes the item id into `syncState`, tries to broadcast a SYNC_ENGAGEMENT packet when `TourSyncManager.role` is `TourRole.HOSTING`, and then shows a toast. The toast is built from `english ? "Synchronized: " : "Sincronizzato: "` plus the item title. Its own comment says it confirms "whatever happened to the broadcast". The guide therefore gets the same success message in five quite different situations, and four of those are not successes from the tour's point of view.

The first case is a device that is not hosting. It logs a warning and sends nothing. The second is a hosting device whose `TourSyncManager.webSocket` is null. The packet is built and then dropped, and the comment there says nothing is even logged. The third case is a thrown exception, which is only logged with `Log.e`. The fourth is quieter. `ws.send(payloadString)` returns a boolean, and OkHttp's web socket returns false when the socket is already closing or its outgoing queue is too full. The current code ignores that result completely, so a refused message still reads as "Synchronized".

The cause is that the branch never records what happened before it reaches the toast. I want to keep the overall shape. The id still goes into `syncState` first, since the existing comment says it is recorded before any network step and that stays true. Warnings and errors are logged exactly as today, and `invoke` still returns `unit`. The only new behaviour is that the toast depends on the outcome. The caller that builds this task for syncing passes a kind and calls `invoke()`, and the share caller passes 0. Neither depends on the toast text, and neither signature changes.

To track the outcome I use a local `int outcome` with four private constants: `SYNC_SENT`, `SYNC_NOT_HOST`, `SYNC_NO_CONNECTION` and `SYNC_FAILED`. Plain ints fit the file, which already selects its branches by the int `kind`. A nested enum would be heavier than the job needs, and because the constants are private nothing outside depends on them. Each path assigns `outcome` exactly once. The non-host branch sets `SYNC_NOT_HOST`. Inside the try, the socket check sets `SYNC_SENT` or `SYNC_NO_CONNECTION` from the result of `ws.send`, and its new else branch sets `SYNC_NO_CONNECTION` when `ws` is null. The catch sets `SYNC_FAILED`. Java's definite-assignment rules accept this: after a try without finally, a variable is definitely assigned if it is assigned at the end of the try block and in every catch, and both hold here.

I treat a null socket and a false return from `send` as the same outcome. From the guide's side both mean the same thing: the tour is not reachable right now and reconnecting is the fix. Splitting them would show a distinction the user cannot act on. An exception is different. It comes from building the JSON or from something unexpected in the send, so a "sync failed" wording fits it better than "not connected".

The wording lives in one small static helper, `syncToastPrefix(int outcome, boolean english)`. It returns the localized prefix, and the title is still appended through `StringFormatter.format` exactly as today. The successful case returns the current strings, "Synchronized: " and "Sincronizzato: ", unchanged. So a hosting device with a working socket sees no difference at all. The other three prefixes start with "Saved here only" ("Salvato solo qui"), because the id really is stored locally. They then give the reason: "just the host can sync the tour", "tour not connected", or "sync failed", each with an Italian counterpart. I considered putting the switch inline in the toast call. A helper keeps the toast line as short as it is now and keeps each pair of strings together, which the share branch also does for its own text.

I leave the toast duration at the existing short value. A longer toast for failures is tempting, but it is a separate choice and not what this change is for. I also leave the log messages alone, including the Italian warning for non-hosts. They serve developers, not the guide.

Several comments have to change with the code. The class Javadoc says the sync branch "then shows a confirmation toast", which becomes false, so it should say the toast reports whether the packet was handed to the socket or why it stayed local. The comment above the role check says the toast "is still shown". It now also needs to say that the toast tells the user the id was only kept here. The socket comment should mention the false return from `send` and that both cases count as no connection. The toast comment's "whatever happened to the broadcast" should describe the new behaviour instead.

Two examples make the difference concrete. Take an item titled "Notte stellata" with `english` true. If the device is hosting but `TourSyncManager.webSocket` is null, the toast today says "Synchronized: Notte stellata". With the change it says "Saved here only, tour not connected: Notte stellata". If the device is not hosting and `english` is false, today's toast is "Sincronizzato: Notte stellata", and the new one is "Salvato solo qui, solo l'host può sincronizzare il tour: Notte stellata". In both cases `syncState` holds the id string before and after, and any logging happens the same way.

For edge cases, I need to consider `send` returning true and something throwing afterwards. The send call is the last statement in the try, so nothing can run after the assignment and overwrite a true result with `SYNC_FAILED`. If `packet.put` throws before the socket is read, the catch sets `SYNC_FAILED` and the guide sees "sync failed" rather than "not connected", which is the more honest wording. The role is still read once in the comparison, as now, so a role change racing with the click behaves as before.

A test would need to set `TourSyncManager.role` and `TourSyncManager.webSocket`, which are probably mutable static fields given how they are read here. It should check that `syncState` always ends up holding `String.valueOf(id)`. It should check the toast prefix for each outcome: non-host, hosting with a null socket, hosting with a socket whose `send` returns false, and hosting with a socket that accepts the packet. For the last case, the packet should still be a SYNC_ENGAGEMENT object with `artworkId` and `timestamp`, since the protocol a host and its followers share must not change. Checking `syncToastPrefix` on its own in both languages would also pin the exact strings, especially that the success strings are unchanged.

@@ -4,7 +4,8 @@
  * in syncState. It then opens the system share chooser with the item's photo attached when the
  * file exists, and falls back to plain text otherwise. Any other kind stores the item id in
  * syncState and, if this device is hosting, sends a SYNC_ENGAGEMENT JSON packet over
- * TourSyncManager's web socket. It then shows a confirmation toast.
+ * TourSyncManager's web socket. It then shows a toast that says whether the packet was handed
+ * to the socket, or, when it was not, that the id was only kept on this device and why.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
      * it, so the kind must match what this state holds.
      */
     public final MutableState2 syncState;
+
+    /**
+     * Outcomes of the sync branch, used only to pick the wording of its toast.
+     */
+    private static final int SYNC_SENT = 0;
+    private static final int SYNC_NOT_HOST = 1;
+    private static final int SYNC_NO_CONNECTION = 2;
+    private static final int SYNC_FAILED = 3;
 
     public ShareOrSyncTask(HistoryItem historyItem, Context context, boolean english, MutableState2 mutableState, int kind) {
         this.kind = kind;
@@ -137,10 +146,12 @@
                 String artworkId = String.valueOf(id);
                 long timestamp = System.currentTimeMillis();
                 artworkId.getClass();
+                int outcome;
                 // Only the hosting role may broadcast; other roles just log a warning, and the
-                // toast below is still shown.
+                // toast below tells the user the id was only kept on this device.
                 if (TourSyncManager.role != TourRole.HOSTING) {
                     Log.w("TourSyncManager", "Solo l'host può trasmettere agganci storiografici.");
+                    outcome = SYNC_NOT_HOST;
                 } else {
                     try {
                         JSONObject packet = new JSONObject();
@@ -150,20 +161,42 @@
                         // since the epoch.
                         packet.put("timestamp", timestamp);
                         RealWebSocket ws = TourSyncManager.webSocket;
-                        // With no socket the packet is built but not sent, and nothing is logged.
+                        // With no socket the packet is built but not sent, and nothing is logged;
+                        // send also returns false when the socket is closing or its queue is
+                        // full. Both cases count as no connection.
                         if (ws != null) {
                             String payloadString = packet.toString();
                             payloadString.getClass();
-                            ws.send(payloadString);
+                            outcome = ws.send(payloadString) ? SYNC_SENT : SYNC_NO_CONNECTION;
+                        } else {
+                            outcome = SYNC_NO_CONNECTION;
                         }
                     } catch (Exception e) {
                         Log.e("TourSyncManager", "Errore durante l'invio del pacchetto di sinc storiografica", e);
+                        outcome = SYNC_FAILED;
                     }
                 }
-                // Confirms with the item title whatever happened to the broadcast.
-                Toast.makeText(context, StringFormatter.format(english ? "Synchronized: " : "Sincronizzato: ", historyItem.title), 0).show();
+                // Names the item title and says whether the broadcast went out, or why the id
+                // stayed on this device.
+                Toast.makeText(context, StringFormatter.format(syncToastPrefix(outcome, english), historyItem.title), 0).show();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the localized toast prefix for a sync outcome; the caller appends the item title.
+     */
+    private static String syncToastPrefix(int outcome, boolean english) {
+        switch (outcome) {
+            case SYNC_SENT:
+                return english ? "Synchronized: " : "Sincronizzato: ";
+            case SYNC_NOT_HOST:
+                return english ? "Saved here only, just the host can sync the tour: " : "Salvato solo qui, solo l'host può sincronizzare il tour: ";
+            case SYNC_NO_CONNECTION:
+                return english ? "Saved here only, tour not connected: " : "Salvato solo qui, tour non connesso: ";
+            default:
+                return english ? "Saved here only, sync failed: " : "Salvato solo qui, sincronizzazione non riuscita: ";
+        }
+    }
 }
